The stored list of Telva issues can only be filled once. Issues are always appended as new rows, and the app only downloads the list while the table is empty. Issues published later never reach the table. Calling the insert again duplicates every month already stored, so the month pickers show repeated entries. We need a way to bring the stored list up to date from a fresh server response. Issues already known by month name and year should get their cover and kiosk link refreshed, new ones should be added, and the caller should learn how many were new.

Today the class has a single write path. insertNumeros loops over the list and calls db.insert on "Numeros_Telva" for each issue, building the row with getNumeroTelvaCV. Nothing checks whether a row with the same Mes and Year already exists. The app works around this by writing only once: callers insert only when getYears() comes back empty, or when areTelvaNumbersDownloaded() is false. Once the first batch is stored, a newer list from the server has nowhere to go. Insert it again and each month appears twice. Leave it alone and new issues, or a changed cover URL, are never seen.

The identity of an issue is already clear from the read side. getNumeroByMesAndYear looks an issue up with "Mes=? AND Year=?" and documents that mes must equal the stored Mes value. So month name plus year is the natural key for a refresh. I want the refresh and the lookup to use literally the same selection. I will pull that string into a constant and build its arguments in one small private helper. Both methods then go through it, and they cannot drift apart if the key ever changes.

The new operation is an update-or-insert per issue. For each incoming NumeroTelva I build the ContentValues once with getNumeroTelvaCV. I try db.update with the key, and only if no row was touched do I call db.insert. That keeps all five columns in step with what getNumeroTelvaByCursor reads back. I could delete the whole table and call insertNumeros again. That would also drop any stored issue the server happens to leave out of a partial response, and it changes more than the task asks. I could instead use insertWithOnConflict with CONFLICT_REPLACE, but that only works if the table has a unique constraint on Mes and Year. I do not control the schema from here, and changing it would touch stored data. Update-then-insert works with the table as it probably is now.

Unlike insertNumeros, this runs inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally. A refresh that half-applies is worse than a first fill that half-applies, because the old and new data would be mixed. One transaction also makes many small writes cheaper on SQLite. insert still returns -1 rather than throwing, so a single rejected row does not roll the refresh back. It just does not count as new. Only a thrown exception, for example from update, leaves the table as it was. The comment has to say exactly that and no more.

The return value is the number of issues that were actually inserted, meaning insert returned something other than -1. A caller can use it to decide whether to redraw the year and month pickers. A caller that does not care can ignore it. I will also log the count at verbose level, the same way areTelvaNumbersDownloaded logs the row count. That keeps the two in step when reading logs.

There is one edge case around a missing month name. Binding a null selection argument throws in Android's SQLite layer, so an issue whose getMes() is null cannot be matched by key at all. Rather than let one such issue abort the whole refresh, I skip the update for it and insert it as insertNumeros would. That keeps the behaviour for such rows identical to today's and keeps the key lookup safe.

Duplicates behave sensibly in both directions. If the incoming list holds the same Mes and Year twice, the first copy is inserted and the second overwrites it through update, so the table ends with one row. If the table already holds two rows for one month from an earlier double insert, update rewrites both and reports a non-zero count, so no third row is added. The refresh does not remove existing duplicates. That would be a cleanup, not the feature.

Year is passed through String.valueOf, exactly as the existing queries do, and compared against the Year column. SQLite applies the column's affinity to the bound text, so the same matching that getMesesByYear and getNumerosByYear rely on applies here. getYear() is probably an int, since the cursor mapping passes an int year into the NumeroTelva constructor. The helper therefore takes an int.

Here is a worked example. The table holds Enero 2020 with posicionMes 1 and cover A. The server now returns Enero 2020 with cover B and Febrero 2020 with posicionMes 2. Calling insertNumeros leaves three rows, so getMesesByYear(2020) gives [Enero, Enero, Febrero] and getNumeroByMesAndYear("Enero", 2020) may still return cover A. With the refresh, the table holds two rows, getMesesByYear(2020) gives [Enero, Febrero], the lookup returns cover B, and the method returns 1. Running the same refresh a second time returns 0 and changes nothing visible.

insertNumeros itself stays as it is, since existing callers rely on it for the first fill. Its comment should now say that a second call duplicates stored issues, and point to the refresh for that case. The class header comment currently says insertNumeros is what writes rows, so it needs a sentence about the refresh too. getNumeroByMesAndYear keeps its signature, query and result. Only the way its selection and arguments are built moves to the shared pieces, and its comment remains true.

A test should pin down several things against a real SQLite table. First, refreshing an empty table behaves like insertNumeros and returns the list size. Second, refreshing with an already stored Mes and Year updates Portada and UrlKiosko without adding a row. Third, a mixed list returns only the count of new months. Fourth, an issue with a null month name is inserted rather than throwing. Fifth, getMesesByYear after a refresh lists each month once, in posicionMes order.

None of the existing callers change. Those that call insertNumeros on an empty table keep doing so. Wiring the refresh into the download code is a separate step that the home API classes can take once this exists.

@@ -1,6 +1,7 @@
 /*
  * Stores the list of Telva issues in the Numeros_Telva table and answers lookups by year and
- * month. insertNumeros writes rows built by getNumeroTelvaCV. The read methods map rows back with
+ * month. insertNumeros writes rows built by getNumeroTelvaCV; actualizarNumeros refreshes an
+ * already filled table, matching issues by Mes and Year. The read methods map rows back with
  * getNumeroTelvaByCursor or read single columns, using the same column names. One shared instance
  * holds the SQLiteDatabase obtained from DBHelper.
  */
@@ -21,6 +22,8 @@
 
     private LogManager logManager = new LogManager(GestorNumerosTelva.class.getName());
     private static GestorNumerosTelva dao = null;
+    /** Selection that identifies one issue: its month name and its year. */
+    private static final String CLAVE_NUMERO = "Mes=? AND Year=?";
     private SQLiteDatabase db;
 
     private GestorNumerosTelva(Context context) {
@@ -43,13 +46,48 @@
     /**
      * Each issue is inserted on its own, without a transaction. insert returns -1 instead of
      * throwing on failure, so a row that cannot be stored is skipped and the rest are still
-     * written.
+     * written. Calling it again with issues that are already stored duplicates their rows; use
+     * actualizarNumeros to refresh a filled table instead.
      */
     public void insertNumeros(ArrayList<NumeroTelva> numeros) {
 
         for (NumeroTelva numero : numeros) {
             db.insert("Numeros_Telva", null, getNumeroTelvaCV(numero));
         }
+    }
+
+    /**
+     * Brings the stored list up to date with the given issues. An issue whose Mes and Year are
+     * already stored has all its columns overwritten; any other issue is inserted. Issues without
+     * a month name cannot be matched and are always inserted. All writes run in one transaction:
+     * if one of them throws, nothing of the refresh is kept. An insert that returns -1 is skipped
+     * and not counted, as in insertNumeros.
+     *
+     * @return número de números nuevos añadidos a la tabla.
+     */
+    public int actualizarNumeros(ArrayList<NumeroTelva> numeros) {
+
+        int nuevos = 0;
+        db.beginTransaction();
+        try {
+            for (NumeroTelva numero : numeros) {
+                ContentValues values = getNumeroTelvaCV(numero);
+                int actualizados = 0;
+                if (numero.getMes() != null) {
+                    actualizados = db.update("Numeros_Telva", values, CLAVE_NUMERO,
+                            getClaveArgs(numero.getMes(), numero.getYear()));
+                }
+                if (actualizados == 0 && db.insert("Numeros_Telva", null, values) != -1) {
+                    nuevos++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        logManager.verbose("Números nuevos: " + nuevos);
+
+        return nuevos;
     }
 
 
@@ -139,8 +177,8 @@
 
         NumeroTelva numeroTelva = null;
 
-        String args[] = {mes, String.valueOf(year)};
-        Cursor cursor = db.query("Numeros_Telva", null, "Mes=? AND Year=?", args, null, null, null);
+        String args[] = getClaveArgs(mes, year);
+        Cursor cursor = db.query("Numeros_Telva", null, CLAVE_NUMERO, args, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 numeroTelva = getNumeroTelvaByCursor(cursor);
@@ -166,6 +204,13 @@
         }
 
         return descargados;
+    }
+
+    /**
+     * Arguments for CLAVE_NUMERO, in the order month name, year.
+     */
+    private String[] getClaveArgs(String mes, int year) {
+        return new String[]{mes, String.valueOf(year)};
     }
 
     /**
